The base web UI controller lazily creates a default delegate controller, but that delegate is never bound to the parent layout or activity. Only the outer controller receives the binding when it is attached. A subclass that hands work such as toasts, dialogs or permission requests to the delegate therefore talks to an unbound controller. Subclasses also have no way to read back the layout and activity they were attached to, or to ask whether attachment has happened. The delegate should share the outer controller's binding whenever it is created, and subclasses should be able to query that binding.

Today `attach` is a final synchronized method that runs once per instance. It sets the volatile `attached` flag, records the parent layout and activity in two private fields, and calls `bindLayout`. Nothing else in the class ever reads `parentLayout` or `activity` again. Because they are private, a subclass only sees those values as arguments to its own `bindLayout`.

Separately, `getUIController` creates a delegate through `createUIController` on first use and caches it in the protected `delegate` field. That delegate is a `DefaultDesignUIController` or a `DefaultUIController`, and both are themselves subclasses of this base. `DefaultUIController` implements `bindLayout`, so it expects to be attached before it does its work. Nothing ever calls `attach` on the delegate.

The gap shows as soon as a subclass forwards a call. Suppose a controller attached with layout L and activity A implements `showToast` by calling `getUIController().showToast(message)`. The delegate that receives the call has never had `bindLayout` run. Whatever it would have stored from L and A is probably still unset, so anything needing an activity or a parent layout has nothing to work with. Under the new code, the same call reaches a delegate whose `bindLayout` already received L and A.

There are two orders to handle. In the first, attach happens before the delegate exists: `attach(L, A)` runs, and later the first `getUIController()` call creates the delegate. The new delegate must be bound at creation time, before it is returned to the caller. In the second, the delegate is created first, for example in a subclass constructor or an early callback, and `attach(L, A)` comes afterwards. Here `attach` itself has to pass the binding on to the existing delegate.

I cover both with one private synchronized helper, `bindDelegate`. It does nothing when this controller is not yet attached, when the target is null, or when the target is this controller itself. Otherwise it calls the target's `attach` with the stored layout and activity. `getUIController` calls it right after caching a freshly created delegate. `attach` calls it with the current `delegate` right after `bindLayout`. Because the delegate's own `attach` is guarded by its `attached` flag, binding it twice through both paths is harmless. The second call is simply ignored.

I considered binding the delegate eagerly inside `attach` by calling `getUIController()` there. That would create a delegate for every controller, including subclasses that never use one. It would also change when `createUIController` runs, which a subclass override might depend on. Keeping creation lazy and only forwarding the binding leaves that timing unchanged.

Concurrency needs some care because `getUIController` itself is not synchronized. `bindDelegate` takes this controller's lock, the same lock `attach` holds. If `getUIController` stores the delegate while another thread is inside `attach`, one of two things happens. Either `attach` reads the stored delegate and binds it. Or `bindDelegate` waits for the lock, then sees `attached` as true and binds it. Either way the delegate ends up attached once.

For `attach` to reliably see a delegate written by another thread without that lock, I make the `delegate` field volatile. That stays compatible with subclasses that read or assign the field directly. The lock order is always this controller first and the delegate second, and the delegate's `attach` never locks back on this controller. So the order cannot invert unless a delegate's own `bindLayout` calls back into its owner, which the default controllers probably do not do.

Inside `attach` I also store the layout and activity before setting `attached` to true. The volatile write then publishes both fields, so a reader that sees `attached` as true also sees them. The flag is still set before `bindLayout`, so a reentrant `attach` from inside `bindLayout` is still ignored, exactly as today.

For subclasses I add three protected final accessors. `isAttachedToLayout` reports the flag. `getAttachedActivity` and `getAttachedParentLayout` return the stored values while attached and null before that. I chose these names rather than `getActivity` or `isAttached` to make a clash with a same-named method in an existing subclass less likely. Such a clash would either fail to compile or silently change meaning. Existing callers are unaffected: the abstract methods, `attach`'s signature and the dialog helpers all stay as they are.

Some examples with values. Before attach, `getAttachedActivity()` returns null and `isAttachedToLayout()` returns false. After `attach(L, A)`, they return A and true, and `getAttachedParentLayout()` returns L. A second call `attach(L2, A2)` is still ignored: the accessors keep returning L and A, and neither this controller's `bindLayout` nor the delegate's runs again. For the delegate, `attach(L, A)` followed by `getUIController()` returns a delegate that was attached with L and A. `getUIController()` followed by `attach(L, A)` attaches that same cached instance right after the outer `bindLayout`.

Tests should pin down both orders, checking that the delegate's `bindLayout` runs exactly once with the outer controller's layout and activity. They should check that a repeated `attach` neither rebinds the outer controller nor touches the delegate. They should also check that a `createUIController` override returning `this` does not recurse, and that the accessors return null before attach. The class header and the comments on `getUIController` and `attach` need updating to describe the forwarded binding.

@@ -4,8 +4,9 @@
  * class load records whether the Material Snackbar and BottomSheetDialog classes exist.
  * getUIController lazily creates and caches a delegate, using the design-based default controller
  * when those classes exist and the plain one otherwise. attach binds a controller to its parent
- * layout and activity only once, and the dialog helpers act only when a non-null dialog needs its
- * state changed.
+ * layout and activity only once and hands the same binding to the delegate, whether the delegate
+ * exists at that point or is created later; subclasses can read the binding back through the
+ * protected accessors. The dialog helpers act only when a non-null dialog needs its state changed.
  */
 package com.landaria.echatsdk.ui.webview;
 
@@ -37,18 +38,22 @@
         return HAS_MATERIAL ? new DefaultDesignUIController() : new DefaultUIController();
     }
 
-    protected AbsAgentWebUIController delegate;
+    protected volatile AbsAgentWebUIController delegate;
 
     protected AbsAgentWebUIController getUIController() {
         // The first call creates the delegate and stores it; later calls return the same instance.
+        // A delegate created after this controller was attached is bound to the same parent layout
+        // and activity before it is returned.
         AbsAgentWebUIController absAgentWebUIController = delegate;
         if (absAgentWebUIController == null) {
             absAgentWebUIController = createUIController();
             delegate = absAgentWebUIController;
+            bindDelegate(absAgentWebUIController);
         }
         return absAgentWebUIController;
     }
 
+    // Set once by attach, passed on to the delegate and read back through the accessors below.
     private WebParentLayout parentLayout;
     private Activity activity;
 
@@ -85,20 +90,56 @@
 
     /**
      * The synchronized check of attached ensures bindLayout runs once per instance; later calls,
-     * even with another layout or activity, are ignored.
+     * even with another layout or activity, are ignored. A delegate that already exists is attached
+     * to the same layout and activity right after bindLayout; one created later is attached when
+     * getUIController creates it.
      */
     final synchronized void attach(WebParentLayout webParentLayout, Activity activity) {
         if (!attached) {
-            this.attached = true;
             this.parentLayout = webParentLayout;
             this.activity = activity;
+            this.attached = true;
             bindLayout(webParentLayout, activity);
+            bindDelegate(delegate);
         }
+    }
+
+    /**
+     * Returns whether attach has bound this controller to a parent layout and activity.
+     */
+    protected final boolean isAttachedToLayout() {
+        return attached;
+    }
+
+    /**
+     * Returns the activity passed to the first attach call, or null while not attached.
+     */
+    protected final Activity getAttachedActivity() {
+        return attached ? activity : null;
+    }
+
+    /**
+     * Returns the parent layout passed to the first attach call, or null while not attached.
+     */
+    protected final WebParentLayout getAttachedParentLayout() {
+        return attached ? parentLayout : null;
     }
 
     public abstract void requestPermissions(String[] permissions, String requestRational, String message);
 
     protected abstract void bindLayout(WebParentLayout parentLayout, Activity activity);
+
+    /**
+     * Passes this controller's binding on to the given delegate. Does nothing while this controller
+     * is not attached yet, or when the delegate is missing or is this controller itself; in the
+     * first case attach hands the binding over later.
+     */
+    private synchronized void bindDelegate(AbsAgentWebUIController target) {
+        if (!attached || target == null || target == this) {
+            return;
+        }
+        target.attach(parentLayout, activity);
+    }
 
     protected void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
